When a wait in the app tests runs past its 15 seconds, the failure says only "timed out". It does not say what the test was waiting for, whether requests to the server stand-in were still running or queued, whether the app had started a screen that nobody opened, or what the open screens showed. Finding the cause means rerunning with prints added. A timeout should say what was awaited and what state the app was left in. Existing waits must keep working unchanged, and a test should be able to name its wait.

Today waitFor(BooleanSupplier) turns the main looper 100 ms at a time and sleeps 10 ms of real time between turns. It stops when the condition holds, or throws new AssertionError("timed out") once 15 000 ms of wall time have passed. The lambda is opaque. When a test waits several times in a row, say for a login answer, then for the next screen, then for a list to fill, the stack trace shows which line failed but not why the condition never held. Several different causes end in that same message.

The first cause is a request that never came back. The pool that AsyncHttpClient runs its requests on is reached by reflection in busy(). That method reads only getActiveCount, and its own comment says a request waiting in the queue reads as not busy. So a stuck or starved pool is hidden from the one helper that looks at it, and a timeout tells nothing about the pool. The second cause is an app that moved on. It started another screen with startActivity, and Robolectric queues that intent until a test takes it with next(). A test that keeps waiting on the old screen will never see its condition hold. The third cause is a screen that answered with an error dialog or a different text than expected. It can only be seen by reading the screen.

The file can already read two of these. texts(Activity) walks the decor view and collects visible text, and the screens list records every controller the test built through build() or next(). What is missing is putting that information into the failure message at the moment of the timeout.

I want one helper that describes the app's state as a string, and a timeout message built from it. The helper reports the pool's running and queued counts. It reports the next started-but-unopened intent, read with peekNextStartedActivity so that it does not consume the intent the way getNextStartedActivity in next() does. Then, for each recorded screen, oldest first, it gives a header line "== SimpleName" and that screen's texts. The "== " header has the same shape the launcher helper already prints for a screen, so the two read alike.

For the pool counts, busy()'s reflection has to be shared. I will split it into a private pool() that returns the ThreadPoolExecutor, keeping its comment about get(null) and how a rename or type change surfaces. busy() then becomes a one-liner over pool().getActiveCount() and keeps its comment about the queue. settle() calls busy() just as before, so its behaviour does not move. The report reads getQueue().size() as well, which is exactly the part busy() ignores. That is deliberate: settle keeps its current rule, and the timeout shows both numbers.

To say what was awaited, I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop. The old waitFor(BooleanSupplier) delegates to it with "the condition". Every existing call keeps compiling and waits the same way, with the same turns, sleeps, limit and final idle. Only the failure text changes. I considered a Supplier<String> for the description, but a plain string is enough, since descriptions are fixed phrases such as "the login answer". It also avoids a second lambda at each call site. I also considered building the description from the lambda, but a lambda has no useful toString, so the caller has to supply the words.

Here is an example. A test calls waitFor(() -> login.isFinishing()) while the pool has one request queued behind a stuck one, and the app has already started MainActivity. Today it fails with exactly "timed out". Under the new lines it fails with "timed out waiting for the condition", then "requests running: 1, queued: 1", then "next screen started, not opened: com.zenbefen.android.main.MainActivity", then "== LoginActivity" followed by whatever the login screen shows. If the test had called waitFor("the login answer", ...), the first line would name that instead.

A second example is the normal path. The condition holds on the third check. Under both the old and new lines the loop turns twice, the final idle runs, and nothing is built or read. The report is only made when the timeout is thrown, so passing tests pay nothing for it.

There are edge cases in reading the screens. A controller from build() may never have been created. A test can build a screen and fail before setup(). Robolectric attaches the activity when it builds the controller, so getWindow should exist, and texts then probably yields nothing because isShown is false. I still do not want the report to throw and mask the timeout, so each screen's texts are read inside a catch of RuntimeException. A failure there is written as "(texts unreadable: ...)" on that screen's line. A screen already destroyed, for example after an earlier close in the same test, gets " (destroyed)" and no texts, because its views are gone. A screen that is finishing but not yet destroyed is marked " (finishing)", and its texts are still given, since that is often the clue that the app left it behind. With no recorded screens at all, the report says "no screens open", so an empty section is not mistaken for a screen with no texts.

The started-intent line also needs care. The app may start an implicit intent, such as a share chooser, whose getComponent() is null. Calling getClassName on it would throw a NullPointerException inside the error path. So the line prints the intent itself when there is no component. peekNextStartedActivity only shows the head of Robolectric's queue. That is enough to tell that the app moved on, and it leaves the queue as it was, so a later next() in an @After or retry still finds the intent.

The report takes no looper turns and does no sleeping. It reads state exactly as it was when the limit passed, so building the message cannot itself deliver a late answer and make the condition true after the fact.

The header comment at the top says waitFor is how answers arrive. I will extend that sentence to say a wait can be named so that a timeout says what was missing. The comments inside the loop about the 15 s wall-clock limit and the 100 ms turns stay true as written, because the loop body only moves into the overload.

A test of this plumbing should pin down three things. The message starts with "timed out waiting for " followed by the given name, and with "the condition" for the unnamed form. A queued request shows in the queued count even though busy() ignores it. Reporting a started intent does not consume it, so next() afterwards still returns that screen. Callers that use settle(), closeScreens(), next(), build(), texts() and call() see no difference, because none of their lines change apart from busy() now reading through pool().

@@ -3,7 +3,9 @@
  * at it, and a record of the activity controllers a test built so they can be closed afterwards.
  * Its helpers drive the paused main looper by hand, since Robolectric runs nothing on it unless
  * told. The usual order is server(), then build or next to open screens, waitFor to let answers
- * arrive, and closeScreens at the end.
+ * arrive, and closeScreens at the end. A wait can be given a name, so that a timeout says what was
+ * missing and reports the requests still out, a started screen not yet opened and what each open
+ * screen showed.
  */
 package com.zenbefen.android.main;
 
@@ -75,15 +77,26 @@
 
 	/**
 	 * Runs the main looper, its clock going on by 100 ms a turn, until the condition holds, while
-	 * the app's requests are answered.
+	 * the app's requests are answered. A timeout calls what was awaited "the condition".
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and reports the state the app
+	 * was left in: the requests still out, the next screen started but not opened, and what each
+	 * screen this test opened shows.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is 15 s of wall time, not looper time, so a request that never returns fails
 		// the test instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The report turns no looper and sleeps not, so it shows the state as the limit
+				// found it.
+				throw new AssertionError("timed out waiting for " + what + "\n" + report());
 			}
 			// Each turn moves the looper clock 100 ms, then sleeps 10 ms of real time so the HTTP
 			// pool threads can finish and post their results. The condition is checked after both.
@@ -97,6 +110,50 @@
 		// A final idle runs whatever is still due on the looper, so work posted by the callback
 		// that made the condition true is done before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What a failed wait found: the app's requests running and queued, the next screen the app
+	 * started that no test has opened, and the texts of each screen this test opened, oldest first.
+	 */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		// Unlike busy(), the queued count is given too: a request starved behind a stuck one is
+		// as likely a cause as the stuck one.
+		ThreadPoolExecutor pool = pool();
+		out.append("requests running: ").append(pool.getActiveCount())
+				.append(", queued: ").append(pool.getQueue().size()).append('\n');
+		// Peeked, not taken, so a later next() still finds the intent. An implicit intent, such as
+		// a share, has no component and is printed whole.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			out.append("next screen started, not opened: ")
+					.append(started.getComponent() == null ? started : started.getComponent().getClassName())
+					.append('\n');
+		}
+		if (screens.isEmpty()) {
+			out.append("no screens open\n");
+		}
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			out.append("== ").append(activity.getClass().getSimpleName());
+			// A destroyed screen's views are gone, so only its name is given.
+			if (activity.isDestroyed()) {
+				out.append(" (destroyed)\n");
+				continue;
+			}
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append('\n');
+			// A screen built but never created may not read; that must not hide the timeout.
+			try {
+				out.append(texts(activity));
+			} catch (RuntimeException e) {
+				out.append("(texts unreadable: ").append(e).append(")\n");
+			}
+		}
+		return out.toString();
 	}
 
 	/** The server stand-in's answer to path, as another client (the other person, the server's side) gets it. */
@@ -130,14 +187,19 @@
 
 	/** Whether the app's HTTP client has a request still on its way. */
 	private static boolean busy() {
+		// getActiveCount counts only tasks being run and is approximate, so a request still
+		// waiting in the queue reads as not busy.
+		return pool().getActiveCount() > 0;
+	}
+
+	/** The pool the app's HTTP client runs its requests on. */
+	private static ThreadPoolExecutor pool() {
 		try {
 			// Reads AsyncHttpClient's static pool by reflection, hence get(null). A renamed field
 			// surfaces here as an AssertionError, and a different type as a ClassCastException.
 			Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
 			pool.setAccessible(true);
-			// getActiveCount counts only tasks being run and is approximate, so a request still
-			// waiting in the queue reads as not busy.
-			return ((ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0;
+			return (ThreadPoolExecutor) pool.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
